The orphan purge can delete a video that was stored a moment ago. Code that stores a video usually writes the history entry, download or playlist entry that refers to it only afterwards. A purge that runs in that gap sees no reference and deletes the row. Every activity also asks for a purge, so several purges can pile up on the background runner, each with its own full scan. A freshly stored video should survive purges for a short while, and requests that arrive while a purge is still waiting should not add another run.

Today `purgeOrphans` hands a runnable to `TaskRunner` with a delay of 1000 ms. When it runs, it builds a `PlaylistVideoManager` that covers every playlist and copies the cached video list. It then removes every video that `HistoryVideoManager`, `DownloadManager` and that playlist manager all report as unreferenced. The check is only "is there a referencing row right now". Nothing knows when a video entered this cache.

The other side of the race is `add`. Storing a video and storing what refers to it are two separate steps. The watch flow calls `add` with the metadata of a response, and playlist refresh and the video-based managers call `add` too. The history row, download or playlist entry is probably written after that call returns, or even later once the user acts. If a purge's runnable starts in that window, the new video has no reference yet and gets deleted. Its thumbnail was just prefetched for nothing. Later code then finds no row behind the id it holds, or adds the video again. Base activities call `purgeOrphans` routinely, so the window is hit in normal use, not only in odd timing.

The fix I want is a grace period. Each time `add` stores a video, either as a new row or by copying onto the existing one, I note the video id and the current time. The purge then skips any video whose note is younger than the grace period. I set the period to one minute. That is generous next to the 1000 ms delay and the time the referencing row takes to be written. It is still short enough that an orphan is cleaned up on one of the next purges. I put the note at the top of `add` so that both branches record it. The update branch counts as well: a video that is stored again is about to be referenced again.

I considered keying the protection on the ids a purge sees at the moment it is requested, instead of on time. That does not close the gap. A purge requested before an `add` still runs after it. The only fact that separates "just stored" from "long forgotten" is time. A second option is to have callers write the reference before the video. That touches several other classes and the order of their database work. Keeping the rule inside this manager solves it where the deletion happens.

The notes live in a map from video id to time, guarded by synchronizing on the map itself. `add` is probably called on the main thread and the purge body runs on the `TaskRunner` thread. Map and flag are static and declared above `instance`. The static `instance` is built during class initialisation, and RecordManager's constructor runs before any instance fields of this class are initialised. If that loading ever goes through the overridden `add`, static fields declared after `instance`, or instance fields, would still be null at that point. Fields declared first are already set. The map must not grow without bound, so each purge that finds any stored video first drops entries older than the grace period. After that it only holds videos stored within the last minute.

For the pile-up, a static flag records that a purge is scheduled. A call to `purgeOrphans` while the flag is set returns at once, because the pending run will do the work. The runnable clears the flag as its first step, before scanning. That way a request that comes in during a scan schedules a fresh purge. That purge sees references as they are after the change that caused the request, so no request is lost. I do not try to stop two scans from overlapping if one takes longer than the delay. The old code allowed that too, and it stays as it is.

An example. A video with id "abc" is added at time 0, and an activity requests a purge at the same moment. The runnable starts around 1000 ms, before the history row exists. With the current lines, all three lookups return null and "abc" is removed. With the new lines, `now - storedAt` is about 1000, which is below 60000, so "abc" is kept. If a purge runs at 70000 and "abc" still has no reference, its note has expired and it is removed as before.

A second example. Five activities each call `purgeOrphans` within a few hundred milliseconds. Today that queues five runnables, and each builds a full playlist manager and walks every video. With the flag, the first call schedules a run and the next four return early. Only one scan happens, unless a later call arrives after that run has started.

The public signatures of `add` and `purgeOrphans` stay the same, and the callers need no change. The header comment and the comment above `purgeOrphans` describe the new behaviour. The orphan conditions themselves are unchanged. The grace check is only one more condition placed in front of them, and it uses `video.videoId`, the same field `add` records.

A test should add a video with no reference, trigger a purge and check that the video is still stored. It should then move the stored time, or the clock, past a minute and check that the next purge removes it. It should also call `purgeOrphans` several times before the delay passes and check that only one scan runs. Finally, updating an existing video must renew its protection, since the update path goes through `add` as well.

@@ -2,7 +2,8 @@
  * Caches DBVideo rows with at most one row per videoId. Adding a video whose id is already stored
  * copies the new data onto the stored object and updates it instead of inserting another row. New
  * videos get their thumbnail loaded into the disk cache. purgeOrphans runs on TaskRunner and
- * deletes each video that has no history entry, download or playlist entry.
+ * deletes each video that has no history entry, download or playlist entry, except videos stored
+ * within the last minute, whose referencing row is often written just after the video itself.
  */
 package com.brasario.db.access;
 
@@ -15,9 +16,20 @@
 import com.brasario.util.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VideoManager extends RecordManager<DBVideo> {
+	// Videos stored within this many milliseconds are never purged, because the history entry,
+	// download or playlist entry that refers to them is usually written after the video.
+	private static final long PURGE_GRACE_PERIOD = 60 * 1000;
+
+	// Declared before instance so they exist while RecordManager's constructor runs.
+	private static final Map<String, Long> recentlyStored = new HashMap<>();
+	private static boolean purgeScheduled;
+
 	private static final VideoManager instance = new VideoManager();
 
 	public static VideoManager getInstance() {
@@ -43,6 +55,7 @@
 
 	@Override
 	public void add(DBVideo record) {
+		markRecentlyStored(record.videoId);
 		DBVideo existingVideo = findByVideoId(record.videoId);
 		if (existingVideo == null) {
 			super.add(record);
@@ -58,11 +71,23 @@
 		}
 	}
 
-	// Removes videos no longer referenced by history, downloads or any playlist
+	// Removes videos no longer referenced by history, downloads or any playlist, sparing videos
+	// stored lately. Requests made while a purge is still waiting to start are folded into it.
 	public void purgeOrphans() {
+		synchronized (recentlyStored) {
+			if (purgeScheduled) {
+				return;
+			}
+			purgeScheduled = true;
+		}
 		TaskRunner.execute(new Runnable() {
 			@Override
 			public void run() {
+				// From here on a new request schedules its own purge, so it sees the references
+				// as they are after this one started.
+				synchronized (recentlyStored) {
+					purgeScheduled = false;
+				}
 				if (getCount() > 0) {
 					// With a null playlist, overriding belongsToPlaylist makes this manager load
 					// every playlist entry of every playlist, so the check below covers all
@@ -79,10 +104,14 @@
 						}
 					};
 
+					long now = System.currentTimeMillis();
+					forgetExpiredStores(now);
+
 					// Iterates over a copy because remove deletes from the cached list.
 					List<DBVideo> videos = new ArrayList<>(getRecords());
 					for (DBVideo video : videos) {
-						if (HistoryVideoManager.getInstance().findByVideoId(video.getIdentifier()) == null &&
+						if (!isRecentlyStored(video.videoId, now) &&
+								HistoryVideoManager.getInstance().findByVideoId(video.getIdentifier()) == null &&
 								DownloadManager.getInstance().getByVideoId(video.getIdentifier()) == null &&
 								playlistVideos.findByVideoId(video.getIdentifier()) == null) {
 							remove(video);
@@ -92,4 +121,29 @@
 			}
 		}, 1000);
 	}
+
+	private static void markRecentlyStored(String videoId) {
+		synchronized (recentlyStored) {
+			recentlyStored.put(videoId, System.currentTimeMillis());
+		}
+	}
+
+	// Drops entries whose grace period has passed, so the map only holds videos stored lately.
+	private static void forgetExpiredStores(long now) {
+		synchronized (recentlyStored) {
+			Iterator<Map.Entry<String, Long>> entries = recentlyStored.entrySet().iterator();
+			while (entries.hasNext()) {
+				if (now - entries.next().getValue() >= PURGE_GRACE_PERIOD) {
+					entries.remove();
+				}
+			}
+		}
+	}
+
+	private static boolean isRecentlyStored(String videoId, long now) {
+		synchronized (recentlyStored) {
+			Long storedAt = recentlyStored.get(videoId);
+			return storedAt != null && now - storedAt < PURGE_GRACE_PERIOD;
+		}
+	}
 }
